The string helpers can escape backslashes, newlines and tabs, but nothing turns that escaped text back into the original. Any code that stores or sends encoded text has to write its own unescaping, and a hand-rolled version easily mistakes a literal backslash followed by n for an escaped newline. That is exactly the ambiguity the doubled backslashes exist to prevent. Please add the reverse operation next to the encoder, so that decoding encoded text always gives back the original string. Malformed escapes should be kept leniently by default. There should also be a way to have them rejected instead.

Today `encode` walks the input once and writes a doubled backslash for every backslash, the two characters backslash-n for a newline, and backslash-t for a tab. It copies everything else unchanged and treats null as empty. Its comment explains why backslashes are doubled: so an escaped newline can be told apart from a literal backslash followed by n. That only pays off if something reads the output back. The class offers no such reader, so every caller that needs the original text must decode it by hand.

A hand-written decoder usually goes wrong in one of two ways. It replaces "\n" before handling "\\", or it runs a chain of replace calls over the whole string. Take the original text `a\nb`, where the middle is a real backslash followed by the letter n. `encode` turns it into `a\\nb`, with the backslash doubled. A naive "replace backslash-n with newline" pass finds the second backslash next to n and produces `a\` plus a newline plus `b`, which is wrong. The only safe way is a single left-to-right scan that consumes a backslash together with the character after it. That is the mirror image of how `encode` already works, so I keep the same shape: one loop over `charAt` feeding a `StringBuffer`, with the same null-means-empty rule.

The decoding rule is small. For a backslash followed by a backslash, I emit one backslash. For a backslash followed by n, I emit a newline. For a backslash followed by t, I emit a tab. I copy any other character as it is. After consuming an escape, the index moves past both characters, so a doubled backslash can never start a second escape. With this, `decode(encode(s))` equals `s` for every string. Every backslash `encode` writes is the start of one of the three pairs, and every literal backslash in the source has become such a pair.

The open question is what to do with input `encode` could never have produced. There are two cases: a backslash followed by some other character, such as `a\qb`, and a lone backslash at the very end, such as `abc\`. Text read from a file or typed by a person may contain these. Throwing in that case would make the default call fragile for tolerant callers. Silently dropping the backslash would lose data. So the default keeps such sequences verbatim. `a\qb` decodes to `a\qb`, and a trailing lone backslash stays a backslash. This also means decoding plain text that was never encoded is harmless unless the text happens to contain those exact pairs.

Some callers, though, want to know when their data is corrupt rather than get a best guess back. A boolean option fits that need better than a second, differently named method. The one-argument `decode(String)` passes false to the two-argument form, and `decode(s, true)` throws `IllegalArgumentException` on an unknown escape or a dangling final backslash. The class has no exception types of its own and no error handling beyond null checks, so a standard unchecked exception with a plain message is the least surprising choice. The unknown-escape message includes the offending character and the index of its backslash, which is `i - 1` once the index has moved onto the escaped character.

I considered having `encode` gain a flag, or escaping carriage returns too, so the pair would cover more characters. But `encode` output may already be stored or sent somewhere. Changing what it writes could break readers that rely on today's three escapes. The new method only adds the reverse direction, and `encode` stays exactly as it is. The decoder recognises exactly the escapes `encode` writes and no more.

Edge cases follow from the loop. Null gives an empty string, like `encode`. An empty string gives an empty string. A string without backslashes is returned character for character. In lenient mode a final lone backslash is appended and the loop breaks, because nothing follows it. `n` and `t` are only special directly after a backslash, so ordinary letters pass through. I size the buffer at the input length, since decoding never makes text longer.

Two worked examples make the behaviour concrete. Take the six characters `C:\d` followed by a tab and `x`. `encode` gives `C:\\d\tx`, eight characters: the backslash doubled and the tab written as backslash-t. Today there is no way back. With the new method, decoding that eight-character string yields the original six: the doubled backslash collapses to one and backslash-t becomes a real tab. Now take `a\qb`. `decode` returns `a\qb` unchanged, while `decode("a\qb", true)` throws with the message "Unknown escape \q at index 1".

The class header says the helpers escape backslashes, newlines and tabs and that every method except the fill pair stands alone. Both statements become incomplete. The class now also undoes the escaping, and the one-argument `decode` delegates to the two-argument one. I update the header to say so. I also add a sentence to `encode`'s comment pointing at `decode`, so a reader of the encoder learns the reverse exists.

Nothing that exists today changes behaviour. `encode`, `makeFileName`, `stripNonNumbers`, `getNLengthString` and the fill methods keep their signatures and results. The new methods are purely additive, and no existing name is touched.

A test should pin down several things. It should check the round trip `decode(encode(s))` equals `s` for strings mixing backslashes, the letters n and t, real newlines and tabs, and a backslash right before n. It should check that null decodes to an empty string. It should check that lenient mode keeps `a\qb` and a trailing backslash unchanged. It should check that strict mode throws for both of those inputs but not for well-formed encoded text. Finally, a literal backslash followed by n in the original must come back as two characters, not a newline.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers that escape backslashes, newlines and tabs, turn text into file-name-safe
- * characters, keep only number characters, and pad or cut text to a fixed width. fillLeft and
- * fillRight build their padding with getNLengthString; the other methods stand alone.
+ * Static string helpers that escape backslashes, newlines and tabs and undo that escaping, turn
+ * text into file-name-safe characters, keep only number characters, and pad or cut text to a fixed
+ * width. fillLeft and fillRight build their padding with getNLengthString and decode(String)
+ * delegates to decode(String, boolean); the other methods stand alone.
  */
 package atk.util;
 
@@ -15,6 +16,7 @@
 	/**
 	 * Null input counts as empty. Backslashes are doubled so an escaped newline can be told from a
 	 * literal backslash followed by n; e.g. "a<tab>b" becomes the four characters a\tb.
+	 * decode reverses this, so decode(encode(s)) gives back s.
 	 */
 	public static String encode(String s) {
 		if (s == null)
@@ -31,6 +33,51 @@
 				b.append("\\t");
 			else
 				b.append(c);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Reverses encode: a doubled backslash becomes one backslash, backslash-n a newline and
+	 * backslash-t a tab. Null input counts as empty. A backslash followed by any other character,
+	 * or standing last, is kept as it is; e.g. "a\qb" stays "a\qb".
+	 */
+	public static String decode(String s) {
+		return decode(s, false);
+	}
+
+	/**
+	 * Like decode(String), but when strict is true an unknown escape or a lone backslash at the
+	 * end throws IllegalArgumentException instead of being kept.
+	 */
+	public static String decode(String s, boolean strict) {
+		if (s == null)
+			s = "";
+		int end = s.length();
+		StringBuffer b = new StringBuffer(end);
+		for (int i = 0; i < end; i++) {
+			char c = s.charAt(i);
+			if (c != '\\') {
+				b.append(c);
+				continue;
+			}
+			if (i + 1 >= end) {
+				if (strict)
+					throw new IllegalArgumentException("Dangling backslash at end of input");
+				b.append(c);
+				break;
+			}
+			char n = s.charAt(++i);
+			if (n == '\\')
+				b.append('\\');
+			else if (n == 'n')
+				b.append('\n');
+			else if (n == 't')
+				b.append('\t');
+			else if (strict)
+				throw new IllegalArgumentException("Unknown escape \\" + n + " at index " + (i - 1));
+			else
+				b.append(c).append(n);
 		}
 		return b.toString();
 	}
